When the assistant detail request fails, the detail screen silently keeps whatever placeholder text the layout has. The only button then just closes the screen, so the user has no idea that loading failed and no way to try again short of leaving and reopening. The screen should tell the user that loading failed and let them retry from the same button, with visible progress on the retry. Once the detail is loaded, or while the first load is still pending, the button should keep closing the screen as it does today.

Today onCreate builds a Net request against API.Chat.assistantDetailInfo with the assistantId as the "id" parameter and turns the progress indicator off. It then handles the reply in a single onResult callback. Only the success branch does anything, by calling bindView with the data. The comment in that callback says so: on a failed result nothing is bound, so the views keep their layout contents. goClick simply calls finish(). So a failed load leaves a screen that looks half-filled and whose one action is to leave. Nothing signals the failure, and the request cannot be repeated.

The need comes straight from how the request is written. The request and its callback live inline in onCreate, so nothing else in the class can issue it again. The else case of result.success() has no branch at all. To retry, the request has to be callable from more than one place. The failure has to leave a mark the click handler can read, and the views need something to show in that state.

I plan to move the request into a private loadDetail method that takes a boolean for the progress indicator. onCreate calls it with false, so the first load stays quiet exactly as now. A retry passes true, because the user has just tapped a button and should see that something is happening. I considered always showing progress. But that changes the first-open experience, which the task does not ask for.

For the state, I want a loadFailed flag rather than a "loaded" flag. With a loaded flag, goClick would have to treat "not yet loaded" as "retry". A tap during the first, still-pending request would then stop closing the screen, which is a behaviour change nobody asked for. With loadFailed, set only in the failure branch and cleared on success, the button closes the screen before the first reply and after a success, just as today. Only the failed state turns it into a retry.

Double taps need care. A user who taps retry repeatedly should not fire several parallel requests whose replies race to bind the views. A loading flag, set when loadDetail starts and cleared at the top of onResult, makes loadDetail return early while a request is in flight. A tap during a retry is then ignored rather than closing the screen. That seems right, because the user has just asked to retry. It is probably also true that a network error reaches onResult as an unsuccessful Result, since the class only implements onResult. If the transport layer ever skipped the callback, loading would stay set, and that still needs to be checked in the Net code.

For the failure itself I add a small showLoadFailed method. It writes "加载失败" into desV and "重新加载" into goV. These are the two views that otherwise keep layout text, and the button label tells the user what a tap will do. The head image and the title view are left alone. After a later success, bindView overwrites the description and button text. It already sets goV to "进入" plus the name and desV to the description, so nothing from the failure state lingers.

The class header comment says the go button only closes the screen and describes the request only in its first, quiet form. The comment inside goClick says the method only closes the activity. The comment in the callback says nothing is bound on failure. All three become false or incomplete, so I rewrite them to describe the retry path. The "null" remark in bindView stays true and untouched. The scheme registration under "communityInfo" and the assistantId extra are unchanged, so opening the screen with assistantId "1", as the screen test does, behaves the same up to the first reply.

Take assistantId "1" with a reply whose success() is false. Under the present lines, desV and goV keep their layout text, and tapping go calls finish(). Under the new lines, loading is cleared and loadFailed becomes true. desV reads "加载失败" and goV reads "重新加载". Tapping go then issues the same request with showProgress(true) instead of finishing. If that second reply succeeds with name "小助手", loadFailed goes back to false and goV reads "进入小助手". The next tap closes the screen. A tap before the very first reply arrives finishes the activity in both versions.

A test should pin down three things. After a failed reply, the go button text is "重新加载" and a click does not finish the activity. A second click while that retry is pending sends no extra request. After a successful reply, or before any reply, a click finishes the activity as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one assistant, identified by the assistantId extra. onCreate sets the
  * layout and title, then requests the detail record without a progress indicator. When the
- * response succeeds, it fills the head image, name, description and button text. The history row
- * opens CommunityHistoryActivity with the same id, and the go button only closes this screen.
+ * response succeeds, it fills the head image, name, description and button text. If it fails,
+ * the description and go button show a failure notice and the go button retries the request,
+ * this time with a progress indicator. The history row opens CommunityHistoryActivity with the
+ * same id; otherwise the go button only closes this screen.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -39,20 +41,38 @@
     @BindView(R.id.go)
     TextView goV;
 
+    // Set when the last detail request failed; the go button then retries instead of closing.
+    boolean loadFailed;
+    // Set while a detail request is in flight, so repeated taps do not start parallel requests.
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_info);
         setTitle("详情");
+        loadDetail(false);
+    }
+
+    private void loadDetail(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Net request = Net.url(API.Chat.assistantDetailInfo);
         request.param("id", assistantId);
-        request.showProgress(false);
+        request.showProgress(showProgress);
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On a failed result nothing is bound, so the views keep their layout contents.
+                loading = false;
+                // On a failed result nothing is bound; a failure notice replaces the layout contents.
                 if(result.success()){
+                    loadFailed = false;
                     bindView(result.getData());
+                } else {
+                    loadFailed = true;
+                    showLoadFailed();
                 }
             }
         });
@@ -74,9 +94,19 @@
         goV.setText("进入"+extra.getString("name"));
     }
 
+    private void showLoadFailed() {
+        desV.setText("加载失败");
+        goV.setText("重新加载");
+    }
+
     @OnClick(R.id.go)
     public void goClick(){
-        // Only closes this activity; no result is set for the caller.
+        // After a failed load the button retries the request; otherwise it only closes this
+        // activity, and no result is set for the caller.
+        if (loadFailed) {
+            loadDetail(true);
+            return;
+        }
         finish();
     }
 
